This screen always opens on its first tab (本周播报). Any other part of the app that wants to send the user straight to 近期精选 cannot do so. The user lands on the first tab and has to switch by hand. The starting tab is held in a field, but nothing ever sets it.

Callers should be able to name the starting tab in the intent that opens the screen. A missing or invalid value should keep today's behaviour. Reloads after choosing a city should then refresh the tab that is actually on screen, not the one the screen assumes.

Today `mCurrentSelect` is the only thing that decides which page the pager shows first. `initView` passes it to `pager.setCurrentItem`, but the field keeps its default 0 because nothing assigns it. The activity always opens on tab 0, and any intent that opens it carries no way to ask for tab 1. The field's own comment admits this: left at 0, the pager opens on tab 0.

The natural source for a starting tab is the launching intent. I will read an int extra in `onCreate` before `initView` runs, store it in `mCurrentSelect`, and leave the existing `setCurrentItem` call to apply it. The extra's key becomes a public constant, because callers have to use it. I also add a small static factory that builds the intent with the extra set, so callers do not need to repeat the key and class. The plain `new Intent` plus `putExtra` route keeps working, and an intent without the extra behaves exactly as today.

Validation sits in one private helper. A null intent, a missing extra, a negative value, or a value at or beyond the size of `getParts()` all give 0. I compare against `getParts().size()` rather than a literal 2, because the adapter's page count comes from the same list and the two stay in step. An out-of-range index passed to `setCurrentItem` would probably just be clamped by the pager. Returning 0 explicitly keeps the rule obvious and keeps `select_index` honest, which matters next.

The less obvious part is `select_index`. It starts at 0 and is only written inside `onPageSelected`. That listener is attached through `tabs.setOnPageChangeListener` after `pager.setCurrentItem(mCurrentSelect)` has already run. So the initial selection is probably never delivered to it, and it certainly has not been installed when `setCurrentItem` is called. Opening on tab 1 would then show 近期精选 while `select_index` still says 0.

That mismatch has consequences. `onActivityResult` would call `home_fragment.initData()` on a tab the user is not looking at and set `isChange`. `reLoad` would do the same with `mPartType`. Switching to tab 0 afterwards would reload it a second time through `isChange`. Setting `select_index = mCurrentSelect` right after `setCurrentItem` closes that gap. For the default case it assigns 0 to a field that is already 0, so nothing changes there.

I considered moving the listener registration above `setCurrentItem` instead. Whether `PagerSlidingTabStrip` forwards a selection that happens before the first layout still has to be checked, and it probably does not. The direct assignment does not depend on that behaviour, so I prefer it.

I also thought about remembering the tab across recreation through saved instance state. The pager id comes from `hashCode()`, and `home_fragment` and `topic_Fragment` are only filled in `getItem`. A restored activity therefore already has awkward fragment wiring, and restoring the index alone would not make it right. That is a separate problem, so I keep this change to the launch intent.

A worked example. An intent carrying the extra with value 1 currently opens on 本周播报 with `select_index` 0. With the change, `mCurrentSelect` becomes 1 and the pager shows 近期精选 with `select_index` 1. When a city result arrives, `onActivityResult` takes the `else` branch, sets `isChange`, and reloads `topic_Fragment`. A later swipe to tab 0 then reloads `home_fragment` once with `param_city_id`, as designed.

An intent with the value 5, or -1, or no extra at all gives 0 and behaves as today. A value of 1 with only the two parts `getParts()` builds is the largest accepted index.

Beyond the code, the header comment gains a sentence about the starting tab, and the comment on `mCurrentSelect` now says where its value comes from. Nothing else changes:
- the `LHCITY_SET` handling in `onCreate`, `onResume` and `onPause`;
- the city seeding in `initView`;
- the fragment creation in the adapter;
- the preference keys.

A test should pin down several things. With no extra the pager's current item is 0. With the extra set to 1 both the current item and `select_index` are 1. With out-of-range values the screen falls back to 0. After a simulated city result on a screen opened at tab 1, `topic_Fragment` is the one reloaded.

@@ -4,7 +4,8 @@
  * LHSelectCityActivity with lhtype "city". Its result is saved to PerfHelper and reloads the
  * visible tab, and it sets isChange so the other tab reloads once when next selected. reLoad
  * offers a similar refresh to outside callers. The LHCITY_SET preference holds "1" after creation
- * and resume, and is cleared on pause, back and close.
+ * and resume, and is cleared on pause, back and close. An int extra in the starting intent can
+ * open the screen on tab 1 instead of tab 0; missing or out-of-range values keep tab 0.
  */
 package com.quametor.shj.ui;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class LiveHouseActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the tab to open on: 0 for 本周播报, 1 for 近期精选. Missing or
+	 * out-of-range values fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "lh_tab_index";
+
 	Context mContext;
 	// 滚动标题
 	private PagerSlidingTabStrip tabs;
@@ -45,7 +52,8 @@
 	private MyPagerAdapter adapter;
 	TextView lhcity;
 	/**
-	 * Read once, by setCurrentItem in initView; left at 0 the pager opens on tab 0.
+	 * Read once, by setCurrentItem in initView; onCreate fills it from EXTRA_TAB_INDEX, and when
+	 * the extra is missing or out of range it stays 0 and the pager opens on tab 0.
 	 */
 	public int mCurrentSelect; // 当前选中的tab，决定初始化页面
 	public int select_index; // 当前选中的tab
@@ -74,10 +82,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_livehouse);
 		mContext = this;
+		mCurrentSelect = getInitialTab(getIntent());
 		PerfHelper.setInfo("LHCITY_SET", "1");
 		initView();
 		InitActivity.setTypeface(mContext, R.id.lhtitle1);
 		InitActivity.setTypeface(mContext, R.id.lhtitle);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LiveHouseActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent; anything other than a valid tab position gives 0.
+	 */
+	private int getInitialTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= getParts().size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	public void initView() {
@@ -120,6 +152,10 @@
 
 		tabs.setViewPager(pager); // 设置viewpager 控件
 		pager.setCurrentItem(mCurrentSelect); // 设置当前选择项
+		// The listener below is attached after this call, so it does not see the initial page;
+		// select_index follows the starting tab here so reLoad and city results reload the tab
+		// actually shown.
+		select_index = mCurrentSelect;
 
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
